The two confirmation prompts in the vote dialog act on conditions that were true when the prompt opened, not when the user presses OK. If the vote ends, a different vote replaces it, or the candidate reaches the per-user limit in the meantime, OK still sends the gift. Likewise, confirming the end of a vote can end a newer one. Gifts should go out only if the same vote is still open and the limit is not reached, with the usual limit message otherwise. An end-vote confirmation should apply only to the vote it was asked about.

The item click handler checks two things before it offers a gift: the state of `VoteManager.instance.voteInfo` must be 1 or 2, and the tapped item's `num` must be below `perVoteNum`. Both checks run once, at the tap. The confirmation's OK listener then calls `sendGiftToUser(item)` with no condition at all, so everything that happens between the tap and OK is ignored. The user can leave that prompt open for as long as they like, while `voteInfo` is shared state that can change underneath it.

The end-vote button has the same weakness. Its prompt is built with `PTPowerDialog.builder(activity)`, so it hangs on the activity, and it probably stays up even if the vote dialog itself closes. Its OK listener calls `VoteRequests.finishVote()`, which takes no argument and therefore cannot say which vote the user meant. If another vote has started by then, the request most likely ends that one.

Take a limit of 3 and a candidate whose `num` is 2 at the tap. The comparison 2 >= 3 is false, so the prompt opens. Suppose the list is refreshed meanwhile and the candidate now has 3. Today OK sends the gift anyway, because nothing compares again. With the checks repeated against the current entry, 3 >= 3 is true, so the user sees the `vote_reach_limit` toast and nothing is sent. For the other case, suppose `gameId` is 7 when the prompt opens and 8 when OK is pressed. Today both prompts go ahead, whereas comparing the ids makes both of them stop.

I move the state and limit checks into one function, `canVoteFor`, and call it both at the tap and at OK. Copying the conditions into the OK listener would also work, but then the two places could drift apart. Placing the checks inside `sendGiftToUser` alone is worse, because a tap on a candidate at the limit would open a prompt only to refuse afterwards. For a tap, the outcomes stay as they are: a vote outside states 1 and 2 is ignored silently, and a reached limit shows the toast. At OK, an ended or replaced vote is also ignored silently, which matches how a tap treats a closed vote.

Calling `canVoteFor(item)` again at OK is not enough for the limit. `item` is the object captured at the tap, and a refreshed list probably brings new `VoteUser` objects, so the captured `num` would still be 2. `latestVoteUser` therefore looks up the entry with the same `uid` in the adapter's `data`. If the candidate is no longer in the list, it falls back to the captured item, because a missing row does not show that the limit is reached. The gift itself still goes to `item`, since only the `uid` match matters there.

Checking only the state would miss a replaced vote, because the new vote can also be in state 1 or 2. Both listeners therefore capture `gameId` when the prompt opens and compare it on OK. If `voteInfo` has become null, the gift path stops, because the id comparison sees a null id that does not match the captured `gameId`. In the end-vote path I compare only the id. Asking to finish the same vote once it is already over does no harm that I can see, and the existing failure handling can report whatever the server answers.

The end-vote OK listener sits inside another `View.OnClickListener`, so `return@OnClickListener` would be ambiguous to a reader and would draw a compiler warning. I give the inner lambda its own label instead. The reminder checkbox and the path that skips the prompt need no change, since without a prompt there is no gap between the check and the send. `VoteManager` opens the dialog through `VoteInfoDialog.show` with a fragment manager, and that call is unaffected.

A test should open the gift prompt and then, before OK, move the state to 3, swap in a vote with another `gameId`, or raise the candidate's `num` to the limit. Each case must post no event, and only the last one shows the toast. An unchanged vote must still post exactly one event. For the end-vote prompt, a changed `gameId` must cause no `finishVote` request, while the same `gameId` must still cause one.

@@ -205,21 +205,39 @@
         EventBusHelper.postMessage(event)
     }
 
+    /**
+     * Tells whether a gift may go to voteUser right now. The vote must be in state 1 or 2, and the
+     * user's num must be below perVoteNum. Reaching the limit also shows the limit toast.
+     */
+    private fun canVoteFor(voteUser: VoteUser?): Boolean {
+        val state = VoteManager.instance.voteInfo?.state
+        if (state != 1 && state != 2) return false
+        val num = voteUser?.num ?: 0
+        // A missing perVoteNum falls back to Integer.MAX_VALUE, so no limit applies. With
+        // perVoteNum 3, a user whose num is already 3 is refused.
+        if (num >= (VoteManager.instance.voteInfo?.perVoteNum ?: Integer.MAX_VALUE)) {
+            ToastUtils.showToast(R.string.vote_reach_limit)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Finds the entry with the same uid in the list shown now, which may have been replaced since
+     * voteUser was read. Falls back to voteUser when the list no longer holds that uid.
+     */
+    private fun latestVoteUser(voteUser: VoteUser?): VoteUser? {
+        val current = userAdapter?.data?.filterIsInstance<VoteUser>()?.find { it.uid == voteUser?.uid }
+        return current ?: voteUser
+    }
+
     private fun initListener() {
         userAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
                 if (VoteManager.instance.voteInfo == null) return
-                // Clicks do nothing unless the vote is in state 1 or 2.
-                if (VoteManager.instance.voteInfo!!.state != 1 && VoteManager.instance.voteInfo!!.state != 2) return
+                val gameId = VoteManager.instance.voteInfo!!.gameId
                 val item = (if (userAdapter == null) null else userAdapter!!.getItem(position)) as VoteUser?
-                val num = item?.num ?: 0
-                // A missing perVoteNum falls back to Integer.MAX_VALUE, so no limit applies. With
-                // perVoteNum 3, an item whose num is already 3 shows the limit toast and sends
-                // nothing.
-                if (num >= (VoteManager.instance.voteInfo?.perVoteNum ?: Integer.MAX_VALUE)) {
-                    ToastUtils.showToast(R.string.vote_reach_limit)
-                    return
-                }
+                if (!canVoteFor(item)) return
                 // When the stored preference is true, the gift goes out without asking. Otherwise
                 // a confirmation opens whose checkbox starts checked, and each change to the
                 // checkbox writes the preference.
@@ -237,7 +255,13 @@
                                 }
                             })
                         .cancel(R.string.cancel)
-                        .sure(R.string.ok, View.OnClickListener { sendGiftToUser(item) }).show()
+                        .sure(R.string.ok, View.OnClickListener {
+                            // The vote may have ended, been replaced or reached the limit while
+                            // the confirmation was open, so everything is checked again.
+                            if (VoteManager.instance.voteInfo?.gameId == gameId && canVoteFor(latestVoteUser(item))) {
+                                sendGiftToUser(item)
+                            }
+                        }).show()
                 }
             }
         })
@@ -246,9 +270,13 @@
             dismissAllowingStateLoss()
         })
         endVoteBtn?.setOnClickListener(View.OnClickListener { v ->
+            val gameId = VoteManager.instance.voteInfo?.gameId
             PTPowerDialog.builder(activity).title(ResourceUtils.getString(R.string.if_abort_vote))
                 .cancel(ResourceUtils.getString(R.string.cancel))
-                .sure(ResourceUtils.getString(R.string.ok), View.OnClickListener {
+                .sure(ResourceUtils.getString(R.string.ok), View.OnClickListener confirm@{
+                    // finishVote names no vote, so a confirmation left over from an earlier vote
+                    // must not end the current one.
+                    if (VoteManager.instance.voteInfo?.gameId != gameId) return@confirm
                     // Ends the vote on the server after the user confirms. On success it shows a
                     // toast and closes the dialog. On failure it shows the error message only when
                     // that message is non-empty, and the dialog stays open.
